In the walk animation the four legs do not step at an even rhythm. Leg4 peaks only a quarter second after leg1, while the other legs peak half a second apart. The gait should read as evenly timed, and the loop length should stay the same.

Every leg uses the same template measured from the start s of its f_232250_ channel. The -22.5 first component of the f_232251_ channel lands at s+1.25, together with the (0, 2, -1) position key. Leg1 starts at 0.0, leg4 at 0.25, leg3 at 1.0 and leg2 at 1.5. That puts the four swing peaks at 1.25, 1.5, 2.25 and 2.75, so the gaps between them are 0.25, 0.75 and 0.5. Leg3 and leg2 are half a second apart, but leg4 follows leg1 after only a quarter second. The first pair of steps then nearly merges into one lurch, and a long pause follows before leg3. The cause is leg4's start time. Its keys are the template shifted by 0.25 instead of by a value that fits the spacing the other legs already use.

I want leg4 to start at 0.5. That gives peaks at 1.25, 1.75, 2.25 and 2.75, exactly 0.5 apart. I could shift leg2 and leg3 instead, but leg2 already ends at 1.5 + 2.0 = 3.5, the full length, so it cannot move later. Moving other legs earlier would change more keyframes for the same result. Changing only leg4 keeps leg1, leg2, leg3, the neck and the 3.5 length as they are. Leg4 now ends at 0.5 + 2.0 = 2.5, still well inside the length, and its first and last position keys remain (0, 0, 0), so the looping seam is unaffected.

All eight of leg4's timestamps move by the same 0.25. The f_232251_ keys go from 0.75, 1.5, 2.0 to 1.0, 1.75, 2.25. The f_232250_ keys go from 0.25, 0.75, 1.5, 2.0, 2.25 to 0.5, 1.0, 1.75, 2.25, 2.5. The values and the f_232229_ interpolation stay untouched. The field comment gives leg4's start as 0.25, so it has to say 0.5, and it should state the even peak spacing that the template now produces. The walk field keeps its name and type, so the renderer call that plays it is unchanged.

For example, at t = 1.5 the current leg4 rotation key sits at -22.5, while leg1 is already halfway back from its own -22.5 at 1.25. With the new timing, leg4 at 1.5 is still swinging from 0 at 1.0 toward -22.5 at 1.75. At 1.75, leg1 is back at 0 while leg4 is at its peak. A test should check that the four peak timestamps are 1.25, 1.75, 2.25 and 2.75, and that no key lies beyond 3.5.

@@ -25,8 +25,9 @@
 	 * Every leg follows one template measured from the start s of its f_232250_ channel. The
 	 * f_232250_ keys fall at s, s+0.5, s+1.25, s+1.75 and s+2.0, and the f_232251_ keys fall at
 	 * s+0.5, s+1.25 and s+1.75, so the -22.5 first component lands at s+1.25 together with the (0,
-	 * 2, -1) key. The starts are leg1 0.0, leg4 0.25, leg3 1.0 and leg2 1.5. Leg2 therefore ends
-	 * at 1.5 + 2.0 = 3.5, the full length, so a later start for leg2 would put keys past the end.
+	 * 2, -1) key. The starts are leg1 0.0, leg4 0.5, leg3 1.0 and leg2 1.5, so the swing peaks
+	 * fall at 1.25, 1.75, 2.25 and 2.75, evenly 0.5 apart. Leg2 therefore ends at 1.5 + 2.0 = 3.5,
+	 * the full length, so a later start for leg2 would put keys past the end.
 	 * The neck goes 0, -2.5 at 1.25, 0 at 2.25, 2.5 at 3.0 and 0 again at 3.5.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(3.5F).m_232274_()
@@ -107,23 +108,23 @@
 			.m_232279_("leg4",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{
-									new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.5F, KeyframeAnimations.m_253186_(-22.5F, 0F, 0F),
+									new Keyframe(1.75F, KeyframeAnimations.m_253186_(-22.5F, 0F, 0F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									new Keyframe(2.25F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
 											AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("leg4",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0f, 1f, 0f),
+							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0f, 1f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253126_(0f, 2f, -1f),
+							new Keyframe(1.75F, KeyframeAnimations.m_253126_(0f, 2f, -1f),
 									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.0F, KeyframeAnimations.m_253126_(0f, 0f, -1f),
+							new Keyframe(2.25F, KeyframeAnimations.m_253126_(0f, 0f, -1f),
 									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.25F, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+							new Keyframe(2.5F, KeyframeAnimations.m_253126_(0f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 }
